When a handler for a conversation entry or a session state throws, `collectEvents` ends with that exception. One bad entry therefore stops delivery of every later event, and nothing is published to tell subscribers why.

Collection should survive a failing handler. The failure should be logged and reach subscribers as a chat error event, and the next event should be processed as usual. A session state should still be published as a connection event when updating the session fails. Cancelling the collecting coroutine must still stop collection. Callers will no longer receive handler exceptions from `collectEvents`.

The `collect` block calls `handleEntry(event)` directly for a `ConversationEntryEvent`, and `handleSessionState(event)` directly for the active, idle and paused states. Neither call has anything around it that catches an exception. Whatever a handler throws leaves the block, and with it `collectEvents`.

The header comment says that failures restart the stream under a backoff policy, which could suggest that this case is covered. It is not, because a Flow retry operator only reacts to exceptions from upstream. An exception thrown inside the `collect` block is downstream of the retry, so it goes straight to the caller. Events that are already buffered behind the failing one are lost with it.

Take three entries where `handleEntry` throws an `IllegalStateException` for the second one. Under the present lines the first entry is handled, the second one throws, and `collectEvents` ends with the `IllegalStateException`, so the third entry is never looked at. Under the new lines the first entry is handled, the second produces a warning in the log and a `ChatEvent.ErrorEvent`, and the third is handled normally.

Session states have a second problem. The header promises that they are always published as connection events, but an exception from `handleSessionState` leaves the block before anything further can happen for that event. If the session update throws for `Paused`, subscribers never hear that the conversation is paused. With the failure contained around the handler call alone, they first get the error event and then the connection event for `Paused`. I think this is right, because the connection event reports what the server announced, not whether our own update succeeded.

I considered moving the handlers upstream of the retry, so that a handler failure would go through the backoff as well. That treats a local processing fault as a connection fault. It would reopen a healthy stream, and if the same entry were delivered again it could fail again and keep the restart loop going. I also considered one `try` around the whole `when`. That would skip the connection event after a failed session update, and it would also catch exceptions from publishing the events themselves. If the sink is what failed, reporting through the same sink makes little sense, so I wrap only the two handler calls.

Cancellation needs the most care. In coroutines it travels as a `CancellationException`, which is an `Exception`, so a plain catch would swallow it. Rethrowing every `CancellationException` is the usual answer, but it leaves a gap: a `withTimeout` that expires inside a handler also throws a subclass of it, and a single slow entry would then still end the stream. Instead I call `ensureActive()` on the current coroutine context first. If the collecting coroutine has been cancelled, that call throws and collection stops. If the coroutine is still active, the exception belongs to the handler and is reported like any other. The cost is that a genuine handler error that coincides with cancellation goes unreported, which is acceptable because collection is stopping anyway.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The published event carries a message with the simple class name of the event, and the handler's exception wrapped in a new `Exception`. The cause of a server error is wrapped in the same way, so subscribers can look at `cause` in both cases. The log line includes the stack trace, because the exception no longer reaches a caller who could print it.

This changes what callers notice: `collectEvents` no longer throws when a handler fails. Code that relies on that exception to detect a broken handler has to watch for the chat error event instead, and whether any caller does so still has to be checked. If every entry fails, subscribers get one error event per entry. I prefer that to choosing a limit after which the stream gives up, since nothing here suggests what such a limit should be.

A test should pin down that an entry following a failing entry is still handled, and that exactly one error event is emitted for the failure, with the original exception as its cause. It should also check that a failing session update is followed by the connection event for the same state. Two more cases cover cancellation: a timeout inside a handler is reported and collection continues, while cancelling the collecting job during a handler ends collection without an error event.

@@ -3,7 +3,8 @@
  * service, and routes each one. Entries go to handleEntry. Errors are logged and re-emitted as
  * chat error events. Session states may update the session and are always published as connection
  * events. Any other event is logged and dropped. Failures restart the stream under a backoff
- * policy.
+ * policy. A handler that throws does not end the stream: its failure is logged and emitted as a
+ * chat error event, and collection continues with the next event.
  */
 package app.readack
 
@@ -13,6 +14,8 @@
 import conversation.stream.RetryBackoffLambda
 import java.util.logging.Level
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.channelFlow
@@ -30,7 +33,9 @@
         .cancellable()
         .collect { event ->
             when (event) {
-                is ConversationEvent.ConversationEntryEvent -> handleEntry(event)
+                is ConversationEvent.ConversationEntryEvent ->
+                    isolateHandlerFailure(event) { handleEntry(event) }
+
                 is ConversationEvent.ErrorEvent -> {
                     // When the cause is null, the template prints the text null instead of a stack
                     // trace.
@@ -55,7 +60,10 @@
                     when (event) {
                         ConversationEvent.SessionState.Active,
                         ConversationEvent.SessionState.Idle,
-                        ConversationEvent.SessionState.Paused -> handleSessionState(event)
+                        ConversationEvent.SessionState.Paused ->
+                            // Only the update is isolated, so the state announced by the server is
+                            // still published when updating the session fails.
+                            isolateHandlerFailure(event) { handleSessionState(event) }
 
                         ConversationEvent.SessionState.Ended -> {}
                     }
@@ -77,3 +85,30 @@
             }
         }
 }
+
+/*
+ * Runs the handler of one event and keeps its failure away from the rest of the stream. The retry
+ * only sees upstream exceptions, so an exception thrown by a handler would otherwise end
+ * collectEvents and lose every event buffered behind the failing one.
+ */
+private suspend fun ConversationClient.isolateHandlerFailure(
+    event: ConversationEvent,
+    handler: suspend () -> Unit
+) {
+    try {
+        handler()
+    } catch (e: Exception) {
+        // Throws when the collecting coroutine was cancelled, so cancellation still stops the
+        // stream. A CancellationException caught while the coroutine is active comes from the
+        // handler itself, such as an expired timeout, and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+
+        val message = "Failed to handle server sent event: ${event::class.java.simpleName}"
+        logger.log(
+            Level.WARNING,
+            "$message - ${e.stackTraceToString()}"
+        )
+        // Wrapped like the cause of a server error, so subscribers can read both the same way.
+        eventSink.emit(ChatEvent.ErrorEvent(message, Exception(e)))
+    }
+}
